The zone where a ball is drawn over the rest of the scene is fixed by literal thresholds, z above 1.26 and y below 1.0500001, and those literals are repeated in two draw paths. A scene with a different court or camera layout cannot move or turn off this zone without editing both copies. Each ball should allow the zone's bounds to be adjusted and the behaviour to be switched off. Out of the box, drawing must stay exactly as it is today.

Both `drawSelf10` and the four-argument `drawSelf` read the body's world transform into `cx`, `cy` and `cz`. They then decide whether to turn depth testing off using the same expression, `cz>1.26f&&cy<1.0500001f`. The GLES20 variant only checks this when `index` is not 1, because index 1 forces depth testing on. The numbers are tied to one particular placement of the hoop relative to the camera. Nothing lets a caller change them, and nothing lets a caller say "never draw this ball over the scene". The game builds four `BasketBallForDraw` instances, one per sphere body, and draws them through `drawSelf10`. Any change to the scene geometry therefore means hunting down both copies of the literals, and the change applies to every ball at once.

I want the bounds and an on/off switch to live on the instance as public fields, next to the existing public state such as `hitbasketry` and `ball_State`. One small package-private method answers whether the current centre lies in the overlay zone, and both draw paths ask it. The alternative the code suggests is to pass the thresholds as extra parameters to the draw methods. I reject that because it would change call signatures that the game loop already uses, and the zone is a property of the ball's setup rather than of a single frame. Static constants would remove the duplication but would still not allow one ball to opt out. A field defaulting to the current literal keeps every existing caller's behaviour.

The defaults are `overlayMinZ=1.26f`, `overlayMaxY=1.0500001f` and `overlayEnabled=true`. The comparisons stay strict, `cz>overlayMinZ` and `cy<overlayMaxY`, so the boundary values behave exactly as before. A centre at (0, 1.0, 1.3) still disables depth testing, and (0, 1.2, 1.3) still enables it. If a caller sets `overlayEnabled=false`, (0, 1.0, 1.3) now enables depth testing in `drawSelf10`. If a caller raises `overlayMinZ` to 1.4f, the same point also keeps depth testing on, because 1.3 is not greater than 1.4.

The helper reads the `cy` and `cz` fields, so it must run after they are refreshed from the transform. In both methods the check already sits after the origin is copied, so the ordering holds. The index==1 branch in the GLES20 variant keeps priority over the zone, and the comment there stays accurate because both paths still share one rule. The comment above the `drawSelf10` check names the literal bounds as the only rule, so it needs rewording to call them defaults and to mention the switch. Its remark that the depth state is not restored remains true. The two-argument `drawSelf` never touches depth testing and is left alone.

A test should pin down three things. With untouched fields, the two example centres give the same enable/disable result as today. With `overlayEnabled=false`, depth testing is always enabled. Moving `overlayMinZ` or `overlayMaxY` shifts the boundary while the comparisons stay strict.

@@ -27,6 +27,15 @@
 	float cy;//篮球中心位置坐标y
 	float cz;//篮球中心位置坐标z
 	Quat4f rotation=new Quat4f();
+	// Bounds of the zone where the ball is drawn over other geometry (depth test off).
+	// The defaults reproduce the original fixed thresholds.
+	public float overlayMinZ=1.26f;//中心z大于此值时进入覆盖区
+	public float overlayMaxY=1.0500001f;//中心y小于此值时进入覆盖区
+	public boolean overlayEnabled=true;//为false时始终开启深度检测
+	// True when the current center (cy, cz) lies in the overlay zone and the zone is enabled.
+	boolean inOverlayZone(){
+		return overlayEnabled&&cz>overlayMinZ&&cy<overlayMaxY;
+	}
 	public BasketBallForDraw(BasketBallTextureByVertex ball,RigidBody body){
 		this.body=body;
 		this.ball=ball;
@@ -43,10 +52,11 @@
 		cz=transform.origin.z;
 		transform.getRotation(rotation);
 		
-		// Depth testing is off only while z > 1.26 and y < 1.0500001, so the ball draws over other
-		// geometry there. A center at (0, 1.0, 1.3) disables it and one at (0, 1.2, 1.3) enables
-		// it. The state is not restored afterwards, so later draws inherit it.
-		if(cz>1.26f&&cy<1.0500001f){ 
+		// Depth testing is off only while z > overlayMinZ and y < overlayMaxY (by default 1.26 and
+		// 1.0500001), so the ball draws over other geometry there. With the defaults a center at
+		// (0, 1.0, 1.3) disables it and one at (0, 1.2, 1.3) enables it. Setting overlayEnabled to
+		// false keeps it on. The state is not restored afterwards, so later draws inherit it.
+		if(inOverlayZone()){ 
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 		}else{
 			gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -100,7 +110,7 @@
 		    if(index==1){
 				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-		    }else if(cz>1.26f&&cy<1.0500001f){
+		    }else if(inOverlayZone()){
 			    GLES20.glDisable(GLES20.GL_DEPTH_TEST);                                  
 		    }else{
 			    GLES20.glEnable(GLES20.GL_DEPTH_TEST);
